The recency data for item views can't be fully trusted. When two views of the same item by the same user reach the database out of order, the older one overwrites the last-viewed time and moves it backwards, so a freshly opened item sinks in the recent list. Records with equal last-viewed times also come back in no defined order, so a limited list may differ between identical requests. Last-viewed should always reflect the latest recorded view, every view must still be counted, and all three recency lists should be repeatable.

The purpose of this repository is to answer two questions by recency: what a user looked at lately, and who looked at an item lately. Both answers rest on lastViewed, so that column has to mean the latest view, and sorting by it has to give one definite sequence. Neither holds today. The increment query assigns lastViewed from the now parameter without looking at the stored value, and the three select queries sort by lastViewed alone.

The assignment is the more serious half. The timestamp is chosen by the caller before the statement runs, so the order in which timestamps are taken and the order in which updates are applied can differ. Two requests for the same item and user are enough: the one with the later time may update first, and the other then writes its earlier time over it. AuditAggregateUpsertDao calls increment in two places with the same now, and the second call is probably a retry after a competing insert. If so, it carries a moment that was already somewhat old, exactly when another request has just touched the row.

Take a row with lastViewed 10:00:05 and viewCount 3, and an update arriving with now equal to 10:00:02. The present statement leaves lastViewed at 10:00:02 and viewCount at 4, so the row claims an older view than the one it had already recorded. With the new expression the stored 10:00:05 is greater than 10:00:02 and is kept, while viewCount still becomes 4. If now is 10:00:09 instead, the comparison is false and both versions store 10:00:09.

The tempting shortcut is to add a condition on lastViewed to the where clause so that late updates simply don't match. That would be wrong here for two reasons. The late view would not be counted, although it did happen. The method would also return 0, which its documentation defines as the record not existing yet, and a caller that reacts by inserting would collide with a row that is there. The choice therefore belongs inside the set clause, where it affects only the timestamp and leaves the match, the counter and the return value alone.

Reading the row first and comparing in Java is no better, since it reopens the gap between read and write that a single update statement avoids. The existing viewCount + 1 already relies on the database computing from the row's own value, and the timestamp can rely on the same thing. I prefer a case expression to a greatest function because case is plain JPQL and doesn't depend on the provider. It also behaves sensibly if lastViewed were ever null: the comparison is not true, so the else branch stores now. An equal timestamp takes the same branch and changes nothing.

The other half is ties. For one user, two items with lastViewed 10:00:05 are equal as far as the current ORDER BY is concerned, and the database may return them either way round. With a page size of one, the same request can yield the first item now and the second item later. ItemViewSummaryService asks for page 0 with a MAX_VIEWERS limit, so a tie at that boundary decides who appears among the viewers at all, not merely in what position.

The composite key supplies a natural tiebreaker without any new column. When userId is fixed by the filter, itemId is unique among the matching rows; when itemId is fixed, userId is. So the two recent-items queries get u.id.itemId as a second sort key, and the viewers query gets u.id.userId. In the example, the item whose identifier sorts lower always comes first. Rows with different times keep the sequence they have today, because lastViewed descending remains the leading key. The identifier order carries no meaning for a reader; it only has to be the same every time.

One consequence deserves to be accepted knowingly: a timestamp written by a machine whose clock runs ahead will stay until real time catches up with it. Today the next view would pull it back. I think that is the right trade, because the column can't tell a wrong clock from a late arrival, and late arrivals are the ordinary case. The method signatures don't change, so callers need no adjustment, but the documentation should state both guarantees.

Tests should run against a real database through the repository. One should apply a later time and then an earlier one, and expect the later time, a counter raised twice and a result of 1 from each call. Another should cover increment on an absent key, still returning 0. For the lists, rows sharing one lastViewed should be read with a page smaller than the tie, for each of the three queries, with consecutive pages neither repeating nor losing a row.

@@ -17,6 +17,12 @@
 /**
  * Хранилище логов просмотров сущностей ({@code user_item_view}).
  * PK — {@link UserItemView.PK}: композитный {@code (itemId, userId)}.
+ *
+ * <p>Свежесть записи определяет {@code lastViewed}: это момент самого позднего
+ * из учтённых просмотров, в каком бы порядке они ни дошли до БД.
+ *
+ * <p>Выборки по свежести упорядочены однозначно: при равных {@code lastViewed}
+ * порядок задаёт та часть PK, которая не зафиксирована фильтром запроса.
  */
 public interface UserItemViewRepo extends JpaRepository<UserItemView, UserItemView.PK> {
 
@@ -24,12 +30,20 @@
      * Атомарное инкрементальное обновление счётчика просмотров и
      * {@code lastViewed}. Вернёт {@code 1}, если строка существовала и обновлена,
      * {@code 0}, если записи ещё нет.
+     *
+     * <p>{@code lastViewed} никогда не сдвигается назад: если в строке уже
+     * записан более поздний просмотр, чем {@code now}, он сохраняется.
+     * Счётчик при этом всё равно увеличивается, и метод возвращает {@code 1}:
+     * опоздавший просмотр — тоже просмотр.
      */
     @Modifying
     @Transactional
     @Query("""
             update UserItemView u
-               set u.lastViewed = :now,
+               set u.lastViewed = case
+                                      when u.lastViewed > :now then u.lastViewed
+                                      else :now
+                                  end,
                    u.viewCount  = u.viewCount + 1
              where u.id.itemId = :itemId
                and u.id.userId = :userId
@@ -41,25 +55,33 @@
     /**
      * «Недавнее» — последние просмотренные сущности пользователя (по
      * {@code lastViewed}), без фильтра по типу.
+     *
+     * <p>При равных {@code lastViewed} записи идут по {@code itemId}, поэтому
+     * граница страницы не меняется от запроса к запросу.
      */
     @Query("""
             SELECT u
               FROM UserItemView u
              WHERE u.id.userId = :userId
-             ORDER BY u.lastViewed DESC
+             ORDER BY u.lastViewed DESC,
+                      u.id.itemId ASC
             """)
     List<UserItemView> findRecentByUserId(@Param("userId") UUID userId,
                                           Pageable pageable);
 
     /**
      * «Недавнее» с фильтром по типам сущностей.
+     *
+     * <p>При равных {@code lastViewed} записи идут по {@code itemId}, как и
+     * в выборке без фильтра.
      */
     @Query("""
                 SELECT u
                   FROM UserItemView u
                  WHERE u.id.userId = :userId
                    AND u.itemType IN :types
-                 ORDER BY u.lastViewed DESC
+                 ORDER BY u.lastViewed DESC,
+                          u.id.itemId ASC
             """)
     List<UserItemView> findRecentByUserIdAndTypes(@Param("userId") UUID userId,
                                                   @Param("types") Collection<ParentType> types,
@@ -68,13 +90,18 @@
     /**
      * «Кто видел» сущность {@code itemId} типа {@code itemType} — упорядочен
      * по свежести последнего просмотра.
+     *
+     * <p>При равных {@code lastViewed} записи идут по {@code userId}, поэтому
+     * при ограничении размера страницы состав зрителей не зависит от того,
+     * в каком порядке БД прочитала строки.
      */
     @Query("""
                 SELECT u
                   FROM UserItemView u
                  WHERE u.id.itemId = :itemId
                    AND u.itemType = :itemType
-                 ORDER BY u.lastViewed DESC
+                 ORDER BY u.lastViewed DESC,
+                          u.id.userId ASC
             """)
     List<UserItemView> findByItemIdAndItemType(@Param("itemId") UUID itemId,
                                                @Param("itemType") ParentType itemType,
